When the multi item picker sheet stays alive but its view is destroyed and created again, for example because a host fragment goes to the back stack and returns, the new view comes up without its item rows, title, search hint or extra views. The recreated sheet should look complete again and keep the user's selection, without loading the items a second time.

setupViews decides whether to prepare the list by checking whether adapter has been initialised. That property belongs to the fragment, not to the view, so it stays initialised after the first view is gone. When the same fragment instance gets a second view, the check skips setupListView completely. setupListView is also where binding.itemList receives its adapter, where setupViewByType runs and where the extras are added. One condition meant to avoid a second fetch therefore also suppresses some of the work that each new view needs.

Take a wrapper with one extra. On the first view, adapter is not initialised, so setupListView builds it, attaches it, fetches, applies the type and adds the extra. On the second view, adapter is initialised and the present code goes straight to setupViewsEvent. The new itemList then has no adapter, and neither setupViewByType nor addExtraView runs. With the new lines, the second view takes the bindListView branch: the existing adapter is attached, the type is applied and the extra is set up, while fetchItemList is not called.

The shortest fix would be to drop the check and always call setupListView. That would ask the host for its last selection again, write it into the wrapper and refetch, which probably discards choices the user has made but not yet confirmed. I prefer to separate the work that belongs to the view from the work that belongs to the data. setupListView keeps building the adapter and fetching, then hands over to bindListView, and setupViews calls bindListView directly when the adapter and the view model's wrapper both exist. If either is missing, it falls back to setupListView. The fetch still happens before the title and the extras are set up. Only attaching the adapter moves after it, which is safe because the adapter is already assigned by then.

Reusing one adapter across views has a cost: a RecyclerView registers itself as an observer of its adapter, so the old list view would stay reachable through it. I therefore clear itemList's adapter in onDestroyView. The isInitialized guard there covers a fragment whose binding was never inflated. The extras need a check of their own: setup also receives childFragmentManager, so an extra that adds a fragment has to cope with one that is already there. A sheet rebuilt after a configuration change probably meets the same situation today.

The report handler creates a new sheet and calls setTypeWrapper straight away, and that path still goes through setupListView. A test should set a wrapper, move the fragment through detach and attach, and assert that itemList has an adapter with the same rows, that the title is set and that fetchItemList ran exactly once. A second case should select an item before the detach and check that it is still selected afterwards.

@@ -107,9 +107,12 @@
         LogHelper.logDebug(javaClass, "setupView")
         binding.isLoading = true
         setupBottomSheetBehaviour(view)
-        // Skips the build when an adapter already exists, so the list is not fetched a second
-        // time.
-        if (!::adapter.isInitialized) {
+        // The adapter outlives the view. When the view is recreated, the existing adapter is bound
+        // to it again, so the list is not fetched a second time and the selection is kept.
+        val currentWrapper = viewModel.typeWrapper
+        if (::adapter.isInitialized && currentWrapper != null) {
+            bindListView(currentWrapper)
+        } else {
             setupListView()
         }
         setupViewsEvent()
@@ -187,14 +190,33 @@
             viewModel.typeWrapper?.also { wrapper ->
                 adapter = ItemMultiPickerListAdapter(wrapper.type)
                 adapter.setListener(this)
-                binding.itemList.adapter = adapter
                 viewModel.fetchItemList(wrapper)
-                setupViewByType(wrapper.type)
-                if (wrapper.extras.isNotEmpty()) {
-                    addExtraView(wrapper.extras)
-                }
-            }
-        }
+                bindListView(wrapper)
+            }
+        }
+    }
+
+    /**
+     * Applies the adapter, the texts and the extra views to the current binding. Every new view
+     * needs this, while the items are fetched only in setupListView.
+     */
+    private fun bindListView(wrapper: ItemMultiPickerTypeWrapper) {
+        binding.itemList.adapter = adapter
+        setupViewByType(wrapper.type)
+        if (wrapper.extras.isNotEmpty()) {
+            addExtraView(wrapper.extras)
+        }
+    }
+
+    /**
+     * Detaches the adapter from the old list view, which would otherwise stay registered as an
+     * observer of the adapter that the next view reuses.
+     */
+    override fun onDestroyView() {
+        if (::binding.isInitialized) {
+            binding.itemList.adapter = null
+        }
+        super.onDestroyView()
     }
 
     /**
